The on-disk location of the stored unavailable state is spelled out separately in load, save and clear, so changing one copy could make clear miss the file that save wrote. Define the location once. Stored files, results and directory creation must stay as they are.

Today load and save each build the full path inline: a directory under noBackupFilesDir named from "cryptofile", the simple name of PlayableUnavailableState and cryptoFile.dir, then a file named "path$cryptoKey.bin" inside it. clear builds the same directory name a third time. Nothing ties the three expressions together. If only the one in save changes, load finds no file at the old location and clear deletes the wrong directory or nothing at all, and neither of them reports it.

The three operations share the directory, but only load and save need the file name. I therefore want two small private functions, resolveDirectory for the directory and resolveFile for the .bin file, with the second built on the first. A single function returning the file, with clear taking its parent, would be shorter, but it would make clear call mkdirs and create a directory just to delete it. So mkdirs belongs in resolveFile only, and resolveDirectory just computes a File. Both take the CryptoFile that the caller already has, so no second instance is constructed.

The names on disk have to remain identical, because state saved by an installed app must still load. Take a cryptoFile.dir of ".a" and a cryptoKey of "k". The present lines in load and save give cryptofilePlayableUnavailableState.a/pathk.bin under noBackupFilesDir, and clear targets cryptofilePlayableUnavailableState.a. With the new functions, resolveFile gives the same file and resolveDirectory the same directory. The signatures of load, save and clear do not change, so the widget states code that loads and saves through this class is unaffected.

Calling load before anything is saved still leaves an empty directory behind. That is a little untidy, but changing it is a separate decision, so the comment about it stays in load, reworded because mkdirs is no longer called there directly. A test should pin down that load returns an equal state after save, that it returns null after clear, and that clear on a fresh install creates no directory.

@@ -29,10 +29,9 @@
 
         val cryptoFile = CryptoFile<PlayableUnavailableState>(String.secureDir, context)
         val cryptoKey = String.secureKey
-        // Resolves to noBackupFilesDir/cryptofilePlayableUnavailableState<dir>/path<key>.bin.
-        // mkdirs runs even on a read, so load leaves an empty directory behind when nothing was
-        // saved.
-        val cryptoPath = File(File(cryptoFile.context.noBackupFilesDir, "cryptofile${PlayableUnavailableState::class.simpleName}${cryptoFile.dir}").apply { mkdirs() }, "path$cryptoKey.bin")
+        // resolveFile creates the directory even on a read, so load leaves an empty directory
+        // behind when nothing was saved.
+        val cryptoPath = resolveFile(cryptoFile, cryptoKey)
         val cryptoKeys = cryptoFile.crypto.symk(cryptoKey)
 
         return if (cryptoPath.exists()) {
@@ -59,7 +58,7 @@
 
         val cryptoFile = CryptoFile<PlayableUnavailableState>(String.secureDir, context)
         val cryptoKey = String.secureKey
-        val cryptoPath = File(File(cryptoFile.context.noBackupFilesDir, "cryptofile${PlayableUnavailableState::class.simpleName}${cryptoFile.dir}").apply { mkdirs() }, "path$cryptoKey.bin")
+        val cryptoPath = resolveFile(cryptoFile, cryptoKey)
         val cryptoKeys = cryptoFile.crypto.symk(cryptoKey)
 
         val bin = cryptoFile.crypto.encrypt(
@@ -78,11 +77,19 @@
         return unavailable
     }
 
+    /** noBackupFilesDir/cryptofilePlayableUnavailableState<dir>. Does not create it. */
+    private fun resolveDirectory(cryptoFile: CryptoFile<PlayableUnavailableState>): File =
+        File(cryptoFile.context.noBackupFilesDir, "cryptofile${PlayableUnavailableState::class.simpleName}${cryptoFile.dir}")
+
+    /** path<key>.bin inside resolveDirectory, which is created if missing. */
+    private fun resolveFile(cryptoFile: CryptoFile<PlayableUnavailableState>, cryptoKey: String): File =
+        File(resolveDirectory(cryptoFile).apply { mkdirs() }, "path$cryptoKey.bin")
+
     internal fun clear(context: Context) {
 
         val cryptoFile = CryptoFile<PlayableUnavailableState>(String.secureDir, context)
         // Points at the directory, not the .bin file, so everything inside it is deleted.
-        val cryptoPath = File(cryptoFile.context.noBackupFilesDir, "cryptofile${PlayableUnavailableState::class.simpleName}${cryptoFile.dir}")
+        val cryptoPath = resolveDirectory(cryptoFile)
 
         if (cryptoPath.exists()) {
             cryptoPath.safeDeleteRecursively()
